With the remove-quotes option switched on, this rule strips the double quotes from every quoted name that passes the identifier pattern, even when the name is a reserved word. A column such as "LEVEL", "DATE" or "COMMENT" only works in the source SQL because it is quoted. Once the quotes are gone, the converted statement reads it as a keyword, and the result is broken or silently changed. Names that collide with reserved words should keep their quotes. Every other qualifying name should still lose them exactly as it does today.

Today apply does nothing unless OptionMgr reports that quote removal is on. When it is on, apply walks the statement's source token list and looks at tokens whose type is ttidentifier or ttdqstring. For each one whose text matches SqlConvConstant.REGEX_4_ID_WITHOUT_SPECIAL_CHRS_WITH_DOUBLE_QUOTES, it calls setString with the text minus its first and last characters. The only gate between a quoted name and its bare form is that pattern. Judging by its name, the pattern only cares about the characters inside the quotes, not about what the word means.

That is where the hole is. In the source dialect, a quoted identifier is how you use a reserved word as a name. Quoting is the only reason SELECT "LEVEL" FROM t is a valid column reference. Today the rule turns that into SELECT LEVEL FROM t. The name becomes the hierarchical pseudo-column keyword, or a syntax error, depending on where it stands. "DATE", "SIZE", "COMMENT", "NUMBER" and "USER" have the same problem. These are ordinary-looking column names that are likely to pass a pattern for plain identifiers. The conversion then produces SQL that no longer means what the source meant, and nothing warns about it.

What I want is narrow. A quoted name that is a reserved word keeps its quotes, and every other name is handled exactly as now. The option check stays where it is, and so do the token-type test, the pattern test and the catch block that logs and rethrows as AltiException. The description string returned by getDescription_ also stays, because it is probably printed in reports and the rule still does what it says.

I considered tightening the pattern in SqlConvConstant so that it would reject reserved words. That is the wrong place. A regex listing a hundred alternations is unreadable. The constant is probably shared with other rules that need the plain "is this a simple quoted name" meaning. The task is also limited to this rule. The other option the code suggests is to look at the token type, but a reserved word inside quotes is already typed as an identifier or dqstring by the parser, which is exactly why it reaches this branch. The token type cannot tell us anything, so the check has to be on the text.

So the rule gets its own set of reserved words, held in the outer class as a private static final unmodifiable Set built from Arrays.asList. It has to live in the outer class because the versioned rule is a non-static inner class, and a non-constant static field is not allowed there. The inner class can read it freely. For the contents I take the source dialect's reserved-word list: ACCESS, ADD, ALL, ALTER and so on through VARCHAR2, VIEW, WHENEVER, WHERE and WITH. The reasoning is simple. A name the source database refused to accept bare is a name we have no evidence the target will accept bare. Leaving such a name quoted is always safe, because it was valid quoted in the source and the rule's default without the option is to leave quotes anyway.

A small private helper in the inner class, isReservedWord, does the lookup. It upper-cases the unquoted text with Locale.ENGLISH before checking the set. Upper-casing matters because an unquoted word is folded to upper case by the database, so "level" left bare would collide just as "LEVEL" would. I don't know whether the pattern admits lower-case letters, so the helper should not assume it doesn't. The fixed locale avoids the Turkish dotless-i problem, where "file".toUpperCase() under a Turkish default locale would miss FILE in the set. That means importing Arrays, Collections, HashSet, Locale and Set from java.util.

In the loop, the substring is now computed into a new local, unquotedStr, declared alongside tokenList, token and tokenStr in the same null-initialised style. setString is called only when the helper says the word is not reserved. The existing comment says only matching text "is rewritten". That becomes false, so I reword it to say matching text is a candidate, and I add a short comment explaining why a reserved word keeps its quotes. The file's header comment describes exactly when quotes are stripped, so it needs the reserved-word exception too, or it would mislead the next reader.

Two examples. For the token "EMP" with the option on, the present lines produce EMP, since the text matches and substring(1, 4) drops the quotes. Under the new lines unquotedStr is EMP, EMP is not in the set, and the result is again EMP. For the token "LEVEL", the present lines produce LEVEL, assuming the pattern accepts it, which it should as a plain upper-case word. Under the new lines unquotedStr is LEVEL, the helper finds it in the set, setString is never called, and the token text stays "LEVEL" with its quotes. With the option off, neither token is touched in either version.

Edge cases. A token that fails the pattern never reaches the new check, so its behaviour is unchanged. A name that only contains a reserved word, such as "LEVEL_NO", is not in the set and is still unquoted, which is correct because it is not a keyword. The set lookup cannot throw on a non-null string. substring already ran before and could only fail if the pattern matched something shorter than two characters, which a pattern "with double quotes" would not allow. Any exception still lands in the existing catch and is reported the same way. Later rules that read these tokens now see quoted text for reserved names. That is what they would have seen with the option off, so nothing downstream meets a shape it has not handled before.

A test should pin down four things, each with the option on. A plain quoted name like "EMP" loses its quotes. Quoted reserved words like "LEVEL", "DATE" and "COMMENT" keep them. A lower-case quoted reserved word, if the pattern accepts it, keeps its quotes. A name that merely starts with a reserved word, like "LEVEL_NO", is unquoted. One more case should show that with the option off nothing changes for any of these inputs, so the reserved-word path never masks the option check.

@@ -1,11 +1,19 @@
 /*
  * Strips the surrounding double quotes from quoted identifier tokens in a DML statement, but only
- * when the remove-quotes option in OptionMgr is switched on. The outer container supplies the rule
- * title, the DML statement type and the upper database version. The nested versioned rule does the
+ * when the remove-quotes option in OptionMgr is switched on. A name that is a reserved word keeps
+ * its quotes, because without them it would be read as a keyword rather than a name. The outer
+ * container supplies the rule title, the DML statement type and the upper database version. The
+ * nested versioned rule does the
  * work in apply by editing the statement's source tokens in place, so any rule that later reads
  * those tokens sees the unquoted text.
  */
 package com.telvirel.sqlconv.rule.oracle;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.telvirel.sqlconv.OptionMgr;
 import com.telvirel.sqlconv.SqlConvConstant;
@@ -32,6 +40,25 @@
     @Override
     protected SqlConvConstant.SqlType getSqlType_() { return SqlConvConstant.SqlType.DML; }
 
+    /*
+     * Reserved words of the source database. A quoted name equal to one of these was only valid
+     * because of its quotes, so the quotes are kept even when the remove-quotes option is on.
+     */
+    private static final Set<String> RESERVED_WORDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "ACCESS", "ADD", "ALL", "ALTER", "AND", "ANY", "AS", "ASC", "AUDIT", "BETWEEN", "BY",
+            "CHAR", "CHECK", "CLUSTER", "COLUMN", "COMMENT", "COMPRESS", "CONNECT", "CREATE",
+            "CURRENT", "DATE", "DECIMAL", "DEFAULT", "DELETE", "DESC", "DISTINCT", "DROP", "ELSE",
+            "EXCLUSIVE", "EXISTS", "FILE", "FLOAT", "FOR", "FROM", "GRANT", "GROUP", "HAVING",
+            "IDENTIFIED", "IMMEDIATE", "IN", "INCREMENT", "INDEX", "INITIAL", "INSERT", "INTEGER",
+            "INTERSECT", "INTO", "IS", "LEVEL", "LIKE", "LOCK", "LONG", "MAXEXTENTS", "MINUS",
+            "MLSLABEL", "MODE", "MODIFY", "NOAUDIT", "NOCOMPRESS", "NOT", "NOWAIT", "NULL", "NUMBER",
+            "OF", "OFFLINE", "ON", "ONLINE", "OPTION", "OR", "ORDER", "PCTFREE", "PRIOR",
+            "PRIVILEGES", "PUBLIC", "RAW", "RENAME", "RESOURCE", "REVOKE", "ROW", "ROWID", "ROWNUM",
+            "ROWS", "SELECT", "SESSION", "SET", "SHARE", "SIZE", "SMALLINT", "START", "SUCCESSFUL",
+            "SYNONYM", "SYSDATE", "TABLE", "THEN", "TO", "TRIGGER", "UID", "UNION", "UNIQUE",
+            "UPDATE", "USER", "VALIDATE", "VALUES", "VARCHAR", "VARCHAR2", "VIEW", "WHENEVER",
+            "WHERE", "WITH")));
+
     public Rule20028_Opt_quotes() throws AltiException
     {
     }
@@ -56,12 +83,22 @@
         @Override
         protected Rule.RuleType getRuleType_() { return Rule.RuleType.CONVERTED; }
 
+        /*
+         * Tells whether a name, taken without its double quotes, is a reserved word. The check
+         * ignores case, since an unquoted word is folded to upper case before it is compared with
+         * the keywords.
+         */
+        private boolean isReservedWord(String aName) {
+            return RESERVED_WORDS.contains(aName.toUpperCase(Locale.ENGLISH));
+        }
+
         @Override
         public void apply(TCustomSqlStatement aStmt) throws AltiException {
 
             TSourceTokenList tokenList = null;
             TSourceToken token = null;
             String tokenStr = null;
+            String unquotedStr = null;
 
             try {
                 // When the option is off, the statement passes through with no token touched.
@@ -77,11 +114,16 @@
                         {
                             tokenStr = token.astext;
                             if (tokenStr.matches(SqlConvConstant.REGEX_4_ID_WITHOUT_SPECIAL_CHRS_WITH_DOUBLE_QUOTES)) {
-                                // Only text that matches the SqlConvConstant pattern is rewritten,
+                                // Only text that matches the SqlConvConstant pattern is a candidate,
                                 // so a quoted name the pattern rejects keeps its quotes. For a
                                 // matching five-character text "EMP", substring(1, 4) drops the
                                 // first and last characters and leaves EMP.
-                                token.setString(tokenStr.substring(1, tokenStr.length() - 1)); // remove double quotes
+                                unquotedStr = tokenStr.substring(1, tokenStr.length() - 1);
+                                // A reserved word such as "LEVEL" keeps its quotes as well, since
+                                // without them it would be read as a keyword, not a name.
+                                if (!isReservedWord(unquotedStr)) {
+                                    token.setString(unquotedStr); // remove double quotes
+                                }
                             }
                         }
                     }
